A download row in the sandbox app list can only be tapped, and the tap goes to the download button. A user who no longer wants a download has no way to drop it there, while installed apps have a long-press menu for that kind of thing. Give unfinished download rows the same kind of menu, with delete and a pause, resume or retry entry that fits the current state. Deleting must take the row away at once, also while the list is folded. A download that is already installing gets no menu. The menu for installed apps keeps its entries and results.

The need comes from a difference between two kinds of row. In `PluginHolder` a long press opens a popup that can pin, uninstall, update, rename or change the icon of an app. In `DownLoadHolder`, the comment on `onBind` says what a download row offers: every clickable state forwards a root tap to the download button's `performClick`, and the button decides whether to pause, resume or retry. Nothing in that contract lets the user get rid of the task.

The means to do it is already in the holder. `removeTask` takes a `DownloadInfo` and removes the task by id from the shared `DownloadManager`. What is missing is a gesture that leads to it, plus the list work afterwards, because removing a task from the manager does not by itself take the entry out of `items`.

I choose the long press because that is how this list already exposes secondary actions. Turning the tap into a delete would be worse, since the tap already means pause, resume or retry. The layout `popup_up_sandbox_app_edit` has a delete entry, `ll_del`, and an entry with a changeable text and icon, `ll_update`. Those two are exactly what a download needs, so no new layout is required.

The obstacle is that the popup code sits inside `showLongPressPopup` and is written for an `AppInfo`. It looks up each entry, subscribes a throttled click and decides whether `ll_update` is visible. Copying it into the download holder would leave two places that must agree on the throttle, the animation and the 8 dp overlap. I therefore move the construction to the adapter as `showRowMenu`, which takes an anchor, a map from entry id to action, and an optional `MenuStateEntry` for the changeable entry.

In `showRowMenu`, an entry whose id has no action in the map is set to `GONE`. App rows pass actions for `ll_top`, `ll_del`, `ll_rename` and `ll_icon_mod`, so all four behave as they do now, and I leave their visibility alone when they are wanted. `ll_update` keeps its present rule: it is shown with text and icon when there is something to show, and hidden otherwise. Download rows pass only `ll_del`, so pinning, renaming and the icon setting disappear for them.

Each menu action for apps currently calls `adapter.popup?.dismiss()` itself, in five separate functions. With more actions arriving, that is a line somebody will forget, and the menu would then stay open over a changed list. I let `showRowMenu` dismiss the popup before it runs any action and take the call out of those functions. The only difference is in `onUpdateClick`, which now runs after the menu closes instead of closing it last. Its toast, `startUpdate` and `deleteDownload` calls stay the same.

The one-element `isShowUpdateText` array can go as well. The label is settled before the popup is built and never changes afterwards, so a plain string captured by the click action is enough. `onUpdateClick` takes that string and makes the same comparison with "更新". An app whose update tag is visible gets "更新" and the update icon before and after. One whose tag is hidden gets "取消更新" and the other icon.

For a download, the label comes from the task state. `DOWNLOADING`, `WAITING` and `PREPARING` give "暂停下载", `PAUSE` and `NONE` give "继续下载", and `ERROR` gives "重试". The action still goes through `downloadButton.performClick`, as the tap does, because the button already owns that decision and a second path to the manager could disagree with it. That the button pauses a waiting or preparing task is probable from the comment on `onBind`, but it should be checked on a device.

Because `performClick` acts on the state at the moment of the tap, a menu that stays open for a while can go stale. Suppose the menu opens on a paused task and reads "继续下载", and the task starts by some other route before the user taps. A blind `performClick` would then pause it. `onStateClick` computes the label again and acts only if it is unchanged. A move from `WAITING` to `DOWNLOADING` keeps "暂停下载", so that tap still goes through.

There is a second way to go stale: the holder can be bound to another task while the menu is open, and its button then belongs to that other task. I store the bound task in `boundInfo` and compare task ids before using the button. Deletion does not depend on the button at all, since it works with the `DownloadInfo` captured when the menu opened.

A finished task is already being installed, so pulling it out at that point makes no sense. `handleLongClick` consumes the long press on a `FINISH` task without opening a menu, and `deleteTask` checks the state again in case the download finishes while the menu is up. In that case the menu closes and the row stays.

Removing the row has to respect folding, and `deletePlugin` already has the right rule: compare `itemCount` before and after, rebind everything if it is unchanged, and animate a single removal only if it drops. I move that rule into `removeRow` so both kinds of row use it. It takes the index from `items` before removal instead of asking the holder for `adapterPosition`, which may no longer be valid if the row was recycled while the menu was open.

Take nine entries, folded, with a failed download at index 2. Today a long press on it offers nothing and a tap only reaches the button. With the new menu it offers "重试" and delete. Deleting takes `items` from nine to eight while `itemCount` stays 8, so the whole list is rebound and the expand row gives way to the last entry. With five entries and the download at index 1, the count goes from 5 to 4 and only `notifyItemRemoved(1)` is sent.

Tests should pin down the label for each state, the missing menu for `FINISH`, the ignored tap after a state change, and both removal cases above. For apps they should confirm that all entries still work and close the menu. `UpdateConfirmCallback` calls `openSandbox` on a `PluginHolder`, and `UpIndexItemAdapter` calls `refresh` and `setIsUnfold`; I change none of these. Two things remain to be checked: whether the fixed text of `ll_del` reads well for a download, and whether `removeTask` also clears the partly downloaded file.

@@ -64,8 +64,8 @@
 class UpSandBoxAdapter(activity: Activity) : BaseVBAdapter<Any>(activity) {
 
     /**
-     * The most recent long-press menu, so a menu action can close it through the adapter; a new
-     * long press replaces it.
+     * The most recent long-press menu, of an app row or a download row. showRowMenu sets it and
+     * closes it when an entry is tapped; a new long press replaces it.
      */
     var popup: CommonPopupWindowUtils? = null
     /**
@@ -213,6 +213,74 @@
         })
     }
 
+    /**
+     * The menu entry whose text and icon depend on the row's state, such as update or pause.
+     */
+    private class MenuStateEntry(val text: String, val iconRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Opens the long-press menu below anchor. actions maps the id of a menu entry to what its tap
+     * does, and an entry without an action is hidden. The state entry is hidden when stateEntry is
+     * null. The menu is closed before an action runs, so actions need not close it.
+     */
+    private fun showRowMenu(anchor: View, actions: Map<Int, () -> Unit>, stateEntry: MenuStateEntry?) {
+        popup =
+            CommonPopupWindowUtils.Builder(mActivity).setView(R.layout.popup_up_sandbox_app_edit)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackGroundLevel(1f).setAnimationStyle(R.style.AnimDown)
+                .setViewOnclickListener { v, _ ->
+                    listOf(R.id.ll_top, R.id.ll_del, R.id.ll_rename, R.id.ll_icon_mod).forEach { id ->
+                        val entryView = v.findViewById<View>(id) ?: return@forEach
+                        val action = actions[id]
+                        if (action == null) {
+                            entryView.visibility = View.GONE
+                        } else {
+                            bindMenuClick(entryView, action)
+                        }
+                    }
+
+                    val stateView = v.findViewById<View>(R.id.ll_update)
+                    if (stateEntry == null) {
+                        stateView.visibility = View.GONE
+                    } else {
+                        stateView.visibility = View.VISIBLE
+                        v.findViewById<TextView>(R.id.tv_update).text = stateEntry.text
+                        v.findViewById<ImageView>(R.id.iv_update).setImageResource(stateEntry.iconRes)
+                        bindMenuClick(stateView, stateEntry.onClick)
+                    }
+                }.setOutsideTouchable(true).create()
+        // Drops the menu below the row, raised by 8 dp so it overlaps the row's bottom edge.
+        popup?.showAsDropDown(anchor, 0, -SizeUtils.dp2px(8f))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindMenuClick(entryView: View, action: () -> Unit) {
+        // Each menu entry is throttled to one tap per 500 ms.
+        RxView.clicks(entryView).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                popup?.dismiss()
+                action()
+            }
+    }
+
+    /**
+     * Removes one app or download task from items and updates the visible rows.
+     */
+    private fun removeRow(item: Any) {
+        // The visible count is compared before and after removal. Folded with 12 items, the count
+        // stays 8 after removal because another entry moves into the window, so the whole list is
+        // rebound. With 9 items folded, the count also stays 8 but the expand row disappears. Only
+        // when the count drops is the single row removed with an animation.
+        val index = items.indexOf(item)
+        val oldCount = itemCount
+        removeItem(item)
+        if (itemCount == oldCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         // Types 0 and 1 inflate the same app-row layout; only the holder differs. Every other type
         // inflates the download row.
@@ -339,10 +407,12 @@
         /**
          * Rows are driven by the download button's state callbacks instead of by setState. Every
          * clickable state forwards a root tap to the button's own performClick, so the button
-         * decides whether to pause, resume or retry.
+         * decides whether to pause, resume or retry. A long press opens the download menu.
          */
         override fun onBind(position: Int) {
             val item = getItemDownload(position)
+            boundInfo = item
+            binding.root.setOnLongClickListener { handleLongClick(item) }
             GlideUtils.loadImage(mActivity, item.titlepic, this.binding.ivIcon)
             SqPluginUtils.applyDisplayName(item.packageName, 0, this.binding.tvName, item.title)
             // The button is initialized from a game bean built out of the task, which links it to
@@ -422,6 +492,63 @@
                 override fun onSpeedChanged(speed: String?) {
                 }
             })
+        }
+
+        /**
+         * The task this holder, and so its download button, is bound to now. An open menu may
+         * belong to an earlier one.
+         */
+        private var boundInfo: DownloadInfo? = null
+
+        private fun handleLongClick(info: DownloadInfo): Boolean {
+            // Rapid repeated long presses are ignored. A finished task is being installed and has
+            // no menu. The event is reported as consumed in every case.
+            if (!ViewUtil.isFastClick() && info.state != DownloadInfo.FINISH) {
+                showDownloadMenu(info)
+            }
+
+            return true
+        }
+
+        private fun showDownloadMenu(info: DownloadInfo) {
+            val stateEntry = stateMenuText(info)?.let { text ->
+                MenuStateEntry(
+                    text,
+                    if (text == "暂停下载") R.mipmap.ic_sandbox_app_no_update
+                    else R.mipmap.ic_sandbox_app_update
+                ) { onStateClick(info, text) }
+            }
+            showRowMenu(binding.root, mapOf(R.id.ll_del to { deleteTask(info) }), stateEntry)
+        }
+
+        /**
+         * Names what a tap on the download button does in the task's current state, or null when
+         * there is nothing to offer.
+         */
+        private fun stateMenuText(info: DownloadInfo): String? {
+            return when (info.state) {
+                DownloadInfo.DOWNLOADING, DownloadInfo.WAITING, DownloadInfo.PREPARING -> "暂停下载"
+                DownloadInfo.PAUSE, DownloadInfo.NONE -> "继续下载"
+                DownloadInfo.ERROR -> "重试"
+                else -> null
+            }
+        }
+
+        private fun onStateClick(info: DownloadInfo, text: String) {
+            // The button acts on its own task and on the state at this moment, so the tap counts
+            // only if both still match what the menu showed.
+            if (boundInfo?.taskId == info.taskId && stateMenuText(info) == text) {
+                binding.downloadButton.performClick()
+            }
+        }
+
+        private fun deleteTask(info: DownloadInfo) {
+            // The download may have finished while the menu was open; its installation goes on.
+            if (info.state == DownloadInfo.FINISH) {
+                return
+            }
+            removeTask(info, binding.root)
+            removeRow(info)
         }
 
         /**
@@ -583,68 +710,29 @@
         private fun showLongPressPopup(
             item: AppInfo, binding: ItemSandboxMyAppBinding, position: Int
         ) {
-            // A one-element array so the label chosen here can be read and compared inside the
-            // click subscription below.
-            val isShowUpdateText = arrayOf("更新")
-            var update = false
-
-            if (item.beanGame != null) {
-                // An app with a game link gets the update entry. Its label is "取消更新" when the
-                // button's update tag is hidden and "更新" when it is showing.
-                isShowUpdateText[0] = if (!binding.sBoxUpdateBtn.isUpdateTagVisible) "取消更新" else "更新"
-                update = true
-            }
-
-            // The popup is kept on the adapter so that each menu action can dismiss it.
-            popup =
-                CommonPopupWindowUtils.Builder(mActivity).setView(R.layout.popup_up_sandbox_app_edit)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackGroundLevel(1f).setAnimationStyle(R.style.AnimDown)
-                    .setViewOnclickListener { v, _ ->
-                        v.findViewById<View>(R.id.ll_top)?.run {
-                            // Each menu entry is throttled to one tap per 500 ms.
-                            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                                .subscribe { moveToTop(this@UpSandBoxAdapter, item) }
-                        }
-
-                        v.findViewById<View>(R.id.ll_del)?.run {
-                            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                                .subscribe { deletePlugin(this@UpSandBoxAdapter, item, this@PluginHolder) }
-                        }
-
-                        // This entry is shown only when update is true, and its icon follows the
-                        // label: the update icon for "更新", the other icon otherwise.
-                        v.findViewById<View>(R.id.ll_update).apply {
-                            if (update) {
-                                this.visibility = View.VISIBLE
-                                val updateTv = v.findViewById<TextView>(R.id.tv_update)
-                                val updateIv = v.findViewById<ImageView>(R.id.iv_update)
-                                updateTv.text = isShowUpdateText[0]
-                                updateIv.setImageResource(
-                                    if (isShowUpdateText[0] == "更新") R.mipmap.ic_sandbox_app_update
-                                    else R.mipmap.ic_sandbox_app_no_update
-                                )
-
-                                RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                                    .subscribe { onUpdateClick(isShowUpdateText, this@UpSandBoxAdapter, binding) }
-                            } else {
-                                this.visibility = View.GONE
-                            }
-                        }
-
-                        v.findViewById<View>(R.id.ll_rename)?.run {
-                            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                                .subscribe { showRenameDialog(this@UpSandBoxAdapter, item, position) }
-                        }
-
-                        v.findViewById<View>(R.id.ll_icon_mod)?.run {
-                            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                                .subscribe { showIconSettingDialog(this@UpSandBoxAdapter, item, position) }
-                        }
-                    }.setOutsideTouchable(true).create()
-            // Drops the menu below the row, raised by 8 dp so it overlaps the row's bottom edge.
-            popup?.showAsDropDown(
-                binding.clContent, 0, -SizeUtils.dp2px(8f)
+            // An app with a game link gets the update entry. Its label is "取消更新" when the
+            // button's update tag is hidden and "更新" when it is showing, and the icon follows the
+            // label.
+            val updateEntry = if (item.beanGame != null) {
+                val text = if (!binding.sBoxUpdateBtn.isUpdateTagVisible) "取消更新" else "更新"
+                MenuStateEntry(
+                    text,
+                    if (text == "更新") R.mipmap.ic_sandbox_app_update
+                    else R.mipmap.ic_sandbox_app_no_update
+                ) { onUpdateClick(text, this@UpSandBoxAdapter, binding) }
+            } else {
+                null
+            }
+
+            showRowMenu(
+                binding.clContent,
+                mapOf(
+                    R.id.ll_top to { moveToTop(this@UpSandBoxAdapter, item) },
+                    R.id.ll_del to { deletePlugin(this@UpSandBoxAdapter, item) },
+                    R.id.ll_rename to { showRenameDialog(this@UpSandBoxAdapter, item, position) },
+                    R.id.ll_icon_mod to { showIconSettingDialog(this@UpSandBoxAdapter, item, position) }
+                ),
+                updateEntry
             )
         }
 
@@ -653,7 +741,6 @@
         ) {
             // The menu closes before the dialog opens. The chosen icon is stored per package and
             // userId, and only this row is rebound.
-            adapter.popup?.dismiss()
             PluginIconSettingDialog(adapter.mActivity as AppCompatActivity) { icon ->
                 SqPluginUtils.setPluginIconPath(item.packageName, item.userId, icon!!)
                 adapter.notifyItemChanged(position)
@@ -665,8 +752,6 @@
         ) {
             // The rename dialog starts from the name now shown, as resolved from app name, userId
             // and package.
-            adapter.popup?.dismiss()
-
             val rename = SqPluginUtils.resolveDisplayName(item.appName, item.userId, item.packageName)
             PluginAliasSettingDialog(
                 adapter.mActivity, item.packageName, item.userId, rename
@@ -676,12 +761,12 @@
         }
 
         private fun onUpdateClick(
-            isShowUpdateText: Array<String>, adapter: UpSandBoxAdapter, binding: ItemSandboxMyAppBinding
+            updateText: String, adapter: UpSandBoxAdapter, binding: ItemSandboxMyAppBinding
         ) {
             // The label decides the action: "更新" shows a toast and starts the update. Any other
             // label deletes the update button's download task, if the activity is not finishing,
             // and rebinds the whole list.
-            if (isShowUpdateText[0] == "更新") {
+            if (updateText == "更新") {
                 ToastUtils.show(adapter.mActivity, "开始更新")
                 binding.sBoxUpdateBtn.startUpdate()
             } else {
@@ -690,8 +775,6 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-
-            adapter.popup?.dismiss()
         }
 
         /**
@@ -699,7 +782,6 @@
          * flag for this package and userId.
          */
         private fun moveToTop(adapter: UpSandBoxAdapter, item: AppInfo) {
-            adapter.popup?.dismiss()
             adapter.removeItem(item)
             adapter.items.add(0, item)
             adapter.notifyItemRangeChanged(0, adapter.items.size)
@@ -711,22 +793,10 @@
          * Uninstalls the app and then removes it from items.
          */
         private fun deletePlugin(
-            adapter: UpSandBoxAdapter, item: AppInfo, holder: PluginHolder
+            adapter: UpSandBoxAdapter, item: AppInfo
         ) {
-            adapter.popup?.dismiss()
             SandboxMagic.uninstallAppInfo(item)
-            // The visible count is compared before and after removal. Folded with 12 items, the
-            // count stays 8 after removal because another entry moves into the window, so the
-            // whole list is rebound. With 9 items folded, the count also stays 8 but the expand
-            // row disappears. Only when the count drops is the single row removed with an
-            // animation.
-            val oldCount = adapter.itemCount
-            adapter.removeItem(item)
-            if (adapter.itemCount == oldCount) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemRemoved(holder.adapterPosition)
-            }
+            adapter.removeRow(item)
         }
     }
 }
